The tournament teams screen starts its runner again on every creation. After a rotation or after the process is restored, the fragment the system has just brought back is thrown away and replaced by a fresh one, so the user loses scroll position and state. The runner may also deliver its fragment late. If that happens after the activity has saved its state, the transaction crashes the app.

The screen should keep a restored teams fragment instead of rebuilding it. A fragment that arrives while the state is saved should be shown once the screen is resumed, not crash.

Today onCreate calls setContentView and then always calls runTourTeamsFragment. That method builds a runner from tournamentTeamsRunnerFactory and gives it a RouterAdapter. The adapter's showFragment commits a replace into R.id.fragment_container under the TEAMS tag. The comment above the call already admits both weak spots. It runs on every onCreate, recreation included, so a restored fragment is replaced. And commit throws if the runner calls showFragment after the state has been saved.

The first problem comes from how the fragment manager works. By the time super.onCreate returns on a recreated activity, the manager has already restored the old fragment under the TEAMS tag, with its arguments and saved state. Running the runner again builds a second fragment, and the replace then drops the restored one. Take a rotation while the teams list is shown. Today the restored fragment sits briefly under TEAMS, the runner builds a new one, and the replace swaps it in. The list starts over, and whatever work the runner does on start is repeated. With the change, findFragmentByTag(TEAMS) returns the restored fragment, the runner is not built at all, and the user sees the same list as before.

I key the decision on the tag and not on savedInstanceState being non-null. The runner may still be busy when the state is saved, before it has called showFragment. If the process then dies, the saved state holds no fragment under TEAMS. A plain savedInstanceState check would leave an empty frame. Checking the tag covers that case: nothing is found, so the runner starts again just as on a first launch. The guard asks only the question that matters, which is whether a teams fragment is already there.

The second problem is timing. The runner is handed an adapter and may call it at any point, including after the user has pressed home and onSaveInstanceState has run. The plain commit then throws. One common fix is commitAllowingStateLoss. But that transaction is not part of the saved state, so after a process restore the screen can come back empty or inconsistent. Another option is to ask the fragment manager whether its state is saved. I prefer a flag owned by the activity, because it does not depend on which support library version the project ships.

So the activity keeps a stateSaved flag and a pendingTeamsFragment. onSaveInstanceState sets the flag before calling super. onStop sets it as well, because on newer platform versions the state can be saved after onStop and the fragment manager already refuses commits once stopped. onPostResume calls super first and then clears the flag. If a fragment is waiting, it takes it, clears the field and shows it. All commits go through one private helper. While the flag is set, the helper only remembers the fragment. Otherwise it runs the same beginTransaction, replace and commit chain as before, with the same container, tag and commit call. The adapter's showFragment just forwards to that helper.

Take the late delivery: the user leaves the screen, onStop and onSaveInstanceState run, and then the runner calls showFragment. Today commit throws and the app crashes. With the change, the fragment is stored in pendingTeamsFragment and nothing is committed. When the user returns, onPostResume clears stateSaved and commits the stored fragment with the same replace under TEAMS. If the runner delivers twice while the state is saved, only the later fragment is kept. That matches what two replaces in a row would leave on screen anyway. If the process dies while a fragment is pending, that fragment is lost along with the activity. On restore nothing is found under TEAMS, so the runner runs again, as described above.

I clear the pending field before calling the helper again. If the helper were ever entered with the flag still set, it would just store the fragment again instead of looping. Since onPostResume resets the flag before draining, the helper commits right away in practice. Calling super in each lifecycle override keeps whatever ToolbarActivity does in those callbacks. It probably does some of its own work there, such as the fullscreen ads that getCanShowFullscreenAds controls. So the new overrides only add to it and do not replace it.

Some comments become false and have to be mended. The header says onCreate always builds a runner. It now does so only when no teams fragment has been restored, and it should also mention the deferred showing. The comment in initTourTeams says onCreate fails with a NullPointerException when the map lacks TOUR_TEAMS. That is still true on a first launch, but strictly the failure now happens when the runner is started, so I point it at runTourTeamsFragment. The comment above runTourTeamsFragment, about replacing restored fragments and commit throwing, becomes wrong on both counts and is rewritten to describe the deferral. The menu handling, inject, getCanShowFullscreenAds and the public TOUR_TEAMS constant stay as they are. The string key used by the tour module and the inject method declared on CoreComponent keep working unchanged.

A test should pin down three things. First, a recreated activity with a fragment under TEAMS does not build a runner and keeps the same fragment instance. Second, a recreated activity without such a fragment does start the runner. Third, a showFragment call made after onSaveInstanceState does not throw, and the fragment becomes the one under TEAMS after the activity resumes. A Robolectric activity controller driven through create, start, resume, pause, saveInstanceState, stop and back to resume, with a fake IRunnerFactory that records build calls and holds on to the adapter, covers all three.

@@ -1,8 +1,9 @@
 /*
  * Shows the tournament teams screen in a plain frame. Dagger passes a map of runner factories to
  * initTourTeams, which keeps the one under the tour_teams key; onCreate builds a runner from it
- * and lets it place its fragment through a RouterAdapter. Both menu actions simply close the
- * screen.
+ * and lets it place its fragment through a RouterAdapter, unless a teams fragment has already been
+ * restored. A fragment placed while the state is saved is shown on the next resume. Both menu
+ * actions simply close the screen.
  */
 package ru.pelrorex.modules.core.ui.activities;
 
@@ -28,10 +29,14 @@
 
     private IRunnerFactory tournamentTeamsRunnerFactory;
 
+    // Fragment handed over by the runner while the state was saved; committed on the next resume.
+    private BaseFragment pendingTeamsFragment;
+    private boolean stateSaved;
+
     @Inject
     public void initTourTeams(Map<String, IRunnerFactory> teamsRunnerFactoryMap) {
-        // The map must contain TOUR_TEAMS; otherwise the field stays null and onCreate fails with
-        // a NullPointerException.
+        // The map must contain TOUR_TEAMS; otherwise the field stays null and runTourTeamsFragment
+        // fails with a NullPointerException.
         tournamentTeamsRunnerFactory = teamsRunnerFactoryMap.get(TOUR_TEAMS);
     }
 
@@ -40,21 +45,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame);
 
-        runTourTeamsFragment();
+        // On recreation the fragment manager has already restored the teams fragment with its
+        // state, so the runner is only started when nothing sits under the TEAMS tag.
+        if (getSupportFragmentManager().findFragmentByTag(TEAMS) == null) {
+            runTourTeamsFragment();
+        }
     }
 
     private void runTourTeamsFragment() {
-        // Runs on every onCreate, including recreation, so a restored fragment is replaced by a
-        // new one; commit throws if the runner calls showFragment after state has been saved.
+        // The runner may place its fragment at any moment; showTeamsFragment defers the
+        // transaction until the activity is resumed if the state has already been saved.
         tournamentTeamsRunnerFactory.build().run(new RouterAdapter() {
             @Override
             public void showFragment(BaseFragment fragment) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, fragment, TEAMS)
-                        .commit();
+                showTeamsFragment(fragment);
             }
         }, null);
+    }
+
+    private void showTeamsFragment(BaseFragment fragment) {
+        if (stateSaved) {
+            pendingTeamsFragment = fragment;
+            return;
+        }
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment, TEAMS)
+                .commit();
     }
 
     @Override
@@ -70,6 +88,30 @@
     //
     // Callbacks
     //
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        stateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+
+        if (pendingTeamsFragment != null) {
+            BaseFragment fragment = pendingTeamsFragment;
+            pendingTeamsFragment = null;
+            showTeamsFragment(fragment);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
